The device list and the two lookups between device names and disk aliases always leave out every disk whose alias ends in "t0d0". That rule is fixed, so a shared disk that happens to sit at that position can never be listed or looked up, and a local disk at another position cannot be kept out. Let callers say which alias endings to leave out, including none at all, for the list and for both lookups alike. Callers that express no preference must keep getting exactly the devices they get today.

The exclusion is a single condition in the loop that builds the device list: a record's Did is added to the list only if its diskAlias does not end in the literal "t0d0". The comment above it says the same devices are therefore missing from both maps, and that follows from the code, since getDidToAliasMap and getAliasToDidMap each start from getDidList(). One hard-coded string decides what all three queries can return, and no caller has a say in it.

The literal probably stands for the usual position of a node's own boot disk, which is a sensible thing to hide when someone is picking a quorum device. It is only a convention, though. A shared disk can sit at target 0 on its controller, and a local disk can sit at target 1. In the first case the operator cannot see a usable device, and in the second they are offered one that should not be used. Both come from the same cause, so one option should settle both.

The smallest option would be a boolean that turns the exclusion off. I reject it because it only covers the first case: a site whose local disks end in "t1d0" would still have nothing to ask for. A list of suffixes covers both. An empty list leaves nothing out, a list with "t1d0" leaves out only that position, and a list with both endings covers both. It also keeps the present endsWith comparison, so the meaning of a match does not shift.

Filtering in the callers is the other possibility, but it cannot bring back a device that was dropped before the list was returned. Removing the exclusion here and leaving the service to apply it would change what existing callers receive. ClusterService calls getDidList(), getDidToAliasMap() and getAliasToDidMap() without arguments, and those calls have to behave as they do now. So the forms without arguments stay, and each passes a default list holding just "t0d0" to a form that takes the suffixes.

The default goes into a constant beside RECORD_SEPARATOR. Collections.singletonList suits it, because the result cannot be modified and a shared static list must not be altered by whoever receives it. That needs one more java.util import. I keep the constant protected like its neighbour, since a caller in another package can simply name the endings it wants.

Take three devices, d1 with alias c0t0d0, d2 with alias c0t1d0 and d3 with alias c2t10d0. Under the present condition d1 is dropped and d2 and d3 are kept; c2t10d0 survives because its last four characters are "10d0", not "t0d0". Under the new condition the call without arguments gives the same d2 and d3. Passing a list with only "t1d0" gives d1 and d3, and passing an empty list gives all three, in the order they were read.

An empty string inside the list needs a decision. Every string ends with the empty string, so a stray blank entry, say from a setting split on commas, would silently hide every device. I make the matching helper skip such entries. With a list of one empty string the three devices above all come back, the same as with an empty list, which is the more useful reading of a blank. The comparison stays case-sensitive, as it is today.

The maps need some care once the exclusion can be relaxed. The existing comment says that when two devices share a key the later one wins. In getAliasToDidMap the key is the alias, and two nodes may well each have a local disk with alias c0t0d0 under different device names. Today neither reaches the map. With an empty list both do, and only the later device name remains under c0t0d0. I do not want to change the map's type for this, but the comment on the new form should say it, so that a caller who needs every device knows to use the list instead.

Passing the suffixes through the maps matters as much as adding them to the list. If only the list accepted them, a caller could show d1 and then fail to translate c0t0d0 back to d1, because the map would still apply the default. Each map form therefore hands its argument straight to the list form, and the rule is evaluated in one place only. The comment at the condition also has to change, because it names "t0d0" as if it were the only possible ending.

A test should feed fixed script output through an overridden executeCommand and pin down a handful of things: the forms without arguments still omit c0t0d0 and keep c2t10d0; an empty list returns everything; a list with "t1d0" drops c0t1d0 but returns c0t0d0; a list with two endings drops both; a blank entry excludes nothing. The same suffixes should yield matching contents in the list and both maps, and two devices sharing an alias should leave the later one in the alias map.

@@ -13,6 +13,7 @@
 import com.selsario.skywalk.ha.dto.QuorumStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 	 * Splits script output into records before each is tokenised.
 	 */
 	protected static final String 	RECORD_SEPARATOR = "#";
+
+	/**
+	 * Alias endings left out of the device queries when the caller names none.
+	 */
+	protected static final List<String> 	DEFAULT_EXCLUDED_SUFFIXES = Collections.singletonList("t0d0");
 	
 	public DeviceDao() {
 		super("ha.sh");
@@ -77,7 +83,19 @@
 		return quorumStatusList;
 	}
 	
+	/**
+	 * Lists the devices, leaving out those that match DEFAULT_EXCLUDED_SUFFIXES.
+	 */
 	public List<Did> getDidList()
+	{
+		return getDidList(DEFAULT_EXCLUDED_SUFFIXES);
+	}
+	
+	/**
+	 * Lists the devices, leaving out those whose alias ends in one of the given suffixes, for
+	 * example "t1d0". An empty list leaves nothing out.
+	 */
+	public List<Did> getDidList(List<String> excludedSuffixes)
 	{
 		ArrayList<Did> didList = new ArrayList<Did>();
 		
@@ -112,9 +130,9 @@
 						diskAlias = path;
 					}		
 					
-					// Devices whose alias ends in "t0d0" are left out of the list, and so out of
-					// both maps below.
-					if (!diskAlias.endsWith("t0d0"))
+					// Devices whose alias ends in one of the given suffixes are left out of the
+					// list, and so out of a map built with the same suffixes.
+					if (!isExcluded(diskAlias, excludedSuffixes))
 					{
 						did.setAlias(diskAlias);
 						didList.add(did);
@@ -128,12 +146,35 @@
 	
 
 	/**
+	 * Tells whether the alias ends in one of the suffixes. An empty suffix would match every
+	 * alias, so it is ignored.
+	 */
+	private boolean isExcluded(String diskAlias, List<String> excludedSuffixes)
+	{
+		for (String suffix : excludedSuffixes){
+			if (!suffix.isEmpty() && diskAlias.endsWith(suffix)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Reruns the script through getDidList; if two devices share a key, the later one wins.
 	 */
 	public HashMap<String, String> getDidToAliasMap()
 	{
+		return getDidToAliasMap(DEFAULT_EXCLUDED_SUFFIXES);
+	}
+	
+	/**
+	 * Same map, leaving out the devices that getDidList leaves out for these suffixes.
+	 */
+	public HashMap<String, String> getDidToAliasMap(List<String> excludedSuffixes)
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		List<Did> didList = getDidList();
+		List<Did> didList = getDidList(excludedSuffixes);
 
 		for (Did did : didList){
 			map.put(did.getDeviceName(), did.getAlias());
@@ -144,8 +185,18 @@
 	
 	public HashMap<String, String> getAliasToDidMap()
 	{
+		return getAliasToDidMap(DEFAULT_EXCLUDED_SUFFIXES);
+	}
+	
+	/**
+	 * Same map, leaving out the devices that getDidList leaves out for these suffixes. Local disks
+	 * of different nodes may share an alias, and then only the later device is kept; use
+	 * getDidList where every device is needed.
+	 */
+	public HashMap<String, String> getAliasToDidMap(List<String> excludedSuffixes)
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		List<Did> didList = getDidList();
+		List<Did> didList = getDidList(excludedSuffixes);
 
 		for (Did did : didList){
 			map.put(did.getAlias(), did.getDeviceName());
